Converters can only be used one at a time. A factory often wants to reuse a converter it already has and post-process its result, for example read a response body as text and then parse that text into a number. Today each such case needs its own hand-written wrapper, and each wrapper must decide again what to do when the first step returns null. The interface should let any converter be chained with another, in either order, with one documented null rule. It should also offer a pass-through converter as a neutral starting point.

The interface is a single abstract method, convert, which takes an F and returns a T, possibly null, and may throw IOException. Around it sits the Factory base class. Its responseBodyConverter, requestBodyConverter and stringConverter all return null by default, so a subclass overrides only the directions it supports. Factories are collected somewhere in the program, probably through the platform's getConverterFactories list. They hand back finished Converter objects, and nothing in the interface lets two of those objects work together.

The need shows as soon as a factory wants to build on a converter it already has. Suppose one converter turns a ResponseBody into a String and the factory wants an Integer. The factory has to write an anonymous Converter<ResponseBody, Integer>, call the first converter inside it, check for null and then parse. The convert contract says only "May return null". Each of these hand-rolled wrappers therefore settles the null question on its own. Some will pass null on to the second step and crash inside it, and some will swallow it. The gap is a missing way to combine converters, and a missing rule for null along the way.

I want to add composition directly to the interface as default methods. andThen(next) runs this converter first and feeds its result to next. compose(before) runs before first and feeds its result to this converter. Both return a new Converter, so anything that accepts a Converter today also accepts the combination, including the return values of the Factory methods. A static identity() gives a converter that returns its input unchanged. That is handy as the seed when a chain is built up conditionally, and as a no-op stand-in where a factory must return some Converter<T, T>.

The code suggests another option: a static helper on Factory, next to getRawType and getParameterUpperBound, that takes two converters and returns their chain. I prefer instance methods on Converter. Composition is a property of converters, not of factories, and code that holds a converter outside a factory should be able to chain it too. Chains also read left to right as first.andThen(second).andThen(third), with no nesting of static calls. Default methods keep the interface functional, so no existing implementation has to change.

The null rule is the real design decision. Because convert is documented as possibly returning null, the combined converter stops at the first null and returns null itself, without calling the next step. This fits the way the Factory methods use null: null means "nothing here", not "a value to process". The convert Javadoc will state this, and the interface Javadoc will mention that chains exist. Null values as input are a separate matter. The first converter in a chain receives whatever the caller passes, exactly as it would on its own, and identity() simply returns null for a null input. Only a null argument to andThen or compose is rejected, and it is rejected at once with a NullPointerException naming the parameter. Otherwise a missing step would only fail on the first conversion, far away from the mistake.

Generics need some care so that chains are not needlessly strict. andThen takes Converter<? super T, ? extends R>, so a converter that accepts any CharSequence can follow one that produces String. compose takes Converter<? super E, ? extends F> for the same reason. Inside the anonymous classes the intermediate value is held as T or F. The wildcard capture of the returned value can be assigned to these, and Converter.this reaches the enclosing converter from within a default method. IOException from either step propagates unchanged, because both anonymous convert methods declare it, just as convert does.

Now an example. Take a converter toText that turns a body into its String content, and a converter toInt that runs Integer.parseInt on its input. At present, getting an Integer from a body whose content is "42" needs a new class written by hand. With the change, toText.andThen(toInt).convert(body) returns 42. If toText returns null for an empty body, the chain returns null and toInt is never called. toInt.compose(toText) behaves the same way. Converter.identity().convert("x") returns "x".

Nothing else has to move. The Factory methods keep their signatures and their null defaults. getConverterFactories still returns the same list of Factory subclasses. Existing Converter implementations compile as before because the new members are defaults or static. I also add one line to the Factory Javadoc saying that returned converters can be chained, because that is where factory authors look first.

Tests should check that andThen and compose run the steps in the documented order. They should check that a null from the first step short-circuits, using a second step that fails if it is called. An IOException from either step should reach the caller unchanged. Passing null to andThen or compose should throw right away. identity() should return its argument, null included, and a chain of identity() followed by a converter should give the same result as that converter alone.

@@ -12,16 +12,74 @@
 
 /**
  * 表示类型转换器，将{@code F}转换为{@code T}。
+ * 转换器可以通过{@link #andThen}和{@link #compose}串联成一条转换链。
  */
 public interface Converter<F, T> {
     /**
-     * May return null.
+     * May return null. A chain built with {@link #andThen} or {@link #compose}
+     * stops at the first null result and returns null itself.
      */
     @Nullable
     T convert(F value) throws IOException;
 
     /**
-     * Creates {@link Converter} instances based on a type and target usage
+     * 返回先执行本转换器、再将其结果交给{@code next}的组合转换器。
+     * 若本转换器返回{@code null}，组合转换器直接返回{@code null}，不调用{@code next}。
+     */
+    default <R> Converter<F, R> andThen(final Converter<? super T, ? extends R> next) {
+        if (next == null) {
+            throw new NullPointerException("next == null");
+        }
+        return new Converter<F, R>() {
+            @Override
+            @Nullable
+            public R convert(F value) throws IOException {
+                T intermediate = Converter.this.convert(value);
+                if (intermediate == null) {
+                    return null;
+                }
+                return next.convert(intermediate);
+            }
+        };
+    }
+
+    /**
+     * 返回先执行{@code before}、再将其结果交给本转换器的组合转换器。
+     * 若{@code before}返回{@code null}，组合转换器直接返回{@code null}。
+     */
+    default <E> Converter<E, T> compose(final Converter<? super E, ? extends F> before) {
+        if (before == null) {
+            throw new NullPointerException("before == null");
+        }
+        return new Converter<E, T>() {
+            @Override
+            @Nullable
+            public T convert(E value) throws IOException {
+                F intermediate = before.convert(value);
+                if (intermediate == null) {
+                    return null;
+                }
+                return Converter.this.convert(intermediate);
+            }
+        };
+    }
+
+    /**
+     * 返回原样返回输入值的转换器，可作为转换链的起点。
+     */
+    static <T> Converter<T, T> identity() {
+        return new Converter<T, T>() {
+            @Override
+            @Nullable
+            public T convert(T value) {
+                return value;
+            }
+        };
+    }
+
+    /**
+     * Creates {@link Converter} instances based on a type and target usage.
+     * Converters returned by a factory can be chained with {@link Converter#andThen}.
      */
     abstract class Factory {
         /**
